The nearby-members list forgets the filter a user picks in the side drawer. Choose a sex or an age range, close the app, open it again, and the drawer is back on its first rows and the next request goes out unfiltered. The rows cached from the last refresh may still reflect the old choice, so list and menu can disagree. Please remember the chosen sex and age range on the device, so a new launch shows them as selected and uses them from the first request. Users who never chose anything should see no difference.

The filter lives only in memory. Sex, AgeMin and AgeMax are instance fields that start as empty strings, and menuMoreSelecte is another instance field holding the highlighted age row. The two click handlers write these values and then call getDataFromNet(true), and nothing there puts the choice anywhere that outlives the fragment. A new launch therefore begins with three empty strings, whatever the user picked before.

That matters more here than in a screen that starts blank, because the screen does not start blank. The setup ends with getDataFromDB(), which loads cached rows, and the comment at the top of the class says refresh results replace those rows. If the last refresh ran under a filter, the cache is the product of that filter. On the next launch the user sees those rows beside a menu that claims no filter, and the next refresh swaps them for an unfiltered page.

Take someone who taps the third sex row, position 2. The present handler evaluates position == 0 as false and sets Sex to String.valueOf(2 - 1), which is "1", and the request carries it. After a restart Sex is "" again, so the next request asks for everyone. With the new lines the same tap also stores 2 under the sex key. On the next launch the restore step reads 2, sets Sex to "1" by the same rule, and highlights row 2 before any cached rows are loaded.

I store the row position and not the values sent to the server. The position is what both menus need for their highlight, and the request values follow from it through a rule that already exists. Storing "1" or a pair of age bounds would force a reverse search to find the row to highlight. The cost is that a stored number changes meaning if somebody reorders the menu rows later, so I note in the comment that the keys hold positions.

To keep one rule and not two, I pull the position-to-value step out of the handlers into two small methods, one for sex and one for age. The click path and the restore path both go through them, so they cannot drift apart. The sex expression moves over unchanged along with its explanation of rows 0, 1 and 2, and the two age assignments move as they stand. The handlers keep their resets of PageIndex and style and their call to getDataFromNet(true), so a tap still sends the same request.

A private preferences file suits two small integers. The database helper is the other storage this class already uses, but its table holds member rows, and a setting there would need a new table or a strange special row. Saved instance state is no answer either, since it covers a recreated activity and not a fresh launch. I also save at the moment of the tap and not in onDestroy, because the system can kill the process without ever calling that method. apply() updates the in-memory copy at once and writes to disk in the background, so the tap does not wait on storage.

The restore has to happen at one particular point. It writes to menuMoreSelecte and notifies both menu adapters, so it must come after they exist, and it should come before cached rows appear so that menu and list show up together. The spot just ahead of getDataFromDB() meets both needs: the lines above it have just handed menuMoreSelecte to the expandable adapter and attached that adapter. Because requests read the shared fields when they are sent, filling the fields there is enough for the first fetch to be filtered, whichever path triggers it. The restore step sends nothing itself.

A stored position is used as an array index, so I do not trust it blindly. If a future version shortens a menu, an old value could point past the end and crash the screen at every launch. The reader method takes the number of rows and returns 0 for anything negative or not below that count. With three sex rows, a stored 2 comes back as 2 while a stored 3 comes back as 0, which is no sex filter. A missing key also reads as 0, so a user who never touched the drawer gets Sex "" exactly as now.

The age handler changes only its group 0 branch. That is the only branch that sets age bounds, so it is the only one that should store anything; a click in some later group must not overwrite the age key. The highlight line below it, which writes menuMoreSelecte for any group, stays where it is. The comment on menuMoreSelecte says that onChildClick writes it, and that becomes incomplete once the restore step writes it too, so I correct it.

One mismatch remains. The choice is stored when the row is tapped, not when the server answers, so if that request fails and the app is closed, the next launch shows the new filter beside rows cached under the old one. I accept this, because the same thing already happens within a session after a failed filter change, and the next successful refresh settles it. Waiting for success would instead throw away a choice the user plainly made.

The choice belongs to the device and not to an account, so logging in as someone else keeps it. That matches the current fields, which the handlers set without looking at who is logged in. Callers elsewhere reach this class through its static hooks, RightClick() for the title bar and DoGpsComple() for a location result, and I leave both signatures alone.

A test should pin down the round trip first: tap sex row 2, build a new fragment, and check that its first request carries Sex "1" and that the row is highlighted. The same should hold for an age row, including the two bounds. Two more cases are worth having: empty preferences must give an empty Sex, and an out-of-range stored position must fall back to row 0 without throwing. Tests should clear the preferences file between cases, or one choice leaks into the next.

@@ -5,12 +5,15 @@
  * DoGpsComple then triggers the fetch. Any request reads the shared fields Sex, AgeMin, AgeMax,
  * PageIndex and style at send time. Refresh results replace the cached rows and load-more results
  * add to them. The fragment registers itself in global listener lists and static hooks, and
- * onDestroy removes it again.
+ * onDestroy removes it again. The chosen sex and age rows are kept in private preferences and
+ * applied again on creation, before the first request.
  */
 package com.telrimex.renrenpinapp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -108,10 +111,18 @@
 	private ArrayList<String> groupData = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> childData = new ArrayList<ArrayList<String>>();
 	/**
-	 * Selected child position per menu group, sized 2; onChildClick writes it and the expandable
-	 * adapter is notified to redraw the selection.
+	 * Selected child position per menu group, sized 2; onChildClick and restoreFilter write it and
+	 * the expandable adapter is notified to redraw the selection.
 	 */
 	private int[] menuMoreSelecte;
+	/**
+	 * Private preferences file that keeps the chosen filter between launches, and its two keys.
+	 * Each key holds a menu row position, so reordering the menu rows changes what a stored value
+	 * means; a missing key counts as row 0, no filter.
+	 */
+	private static final String FILTER_PREFERENCES = "main_new_filter";
+	private static final String KEY_SEX_POSITION = "sex_position";
+	private static final String KEY_AGE_POSITION = "age_position";
 	private LocationClient mLocationClient;
 	/**
 	 * Set only by onRefresh and cleared when the list request finishes either way, so DoGpsComple
@@ -245,7 +256,58 @@
 		mAdapter.setMenuMoreSelecte(menuMoreSelecte);
 		exlv_high.setAdapter(mAdapter);
 
+		// Needs both menu adapters and menuMoreSelecte, which are set up above.
+		restoreFilter();
 		getDataFromDB();
+	}
+
+	/**
+	 * Applies the filter rows stored by an earlier launch to the request fields and to both menus;
+	 * it sends no request itself.
+	 */
+	private void restoreFilter() {
+		int sexPosition = readFilterPosition(KEY_SEX_POSITION,
+				sexs_name.length);
+		applySexPosition(sexPosition);
+		adapter_menu.setSelectedIndex(sexPosition);
+		adapter_menu.notifyDataSetChanged();
+
+		int agePosition = readFilterPosition(KEY_AGE_POSITION, minAges.length);
+		applyAgePosition(agePosition);
+		menuMoreSelecte[0] = agePosition;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Menu row 0 means no sex filter; row 1 sends "0" and row 2 sends "1".
+	 */
+	private void applySexPosition(int position) {
+		Sex = position == 0 ? "" : String.valueOf(position - 1);
+	}
+
+	/**
+	 * Takes both age bounds from the same row; row 0 leaves the age open.
+	 */
+	private void applyAgePosition(int position) {
+		AgeMin = minAges[position];
+		AgeMax = maxAges[position];
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return mContext.getSharedPreferences(FILTER_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored row, or 0 when nothing is stored or the row is outside the menu.
+	 */
+	private int readFilterPosition(String key, int count) {
+		int position = getFilterPreferences().getInt(key, 0);
+		return position >= 0 && position < count ? position : 0;
+	}
+
+	private void saveFilterPosition(String key, int position) {
+		getFilterPreferences().edit().putInt(key, position).apply();
 	}
 
 	/**
@@ -327,8 +389,8 @@
 
 			style = 0;
 			PageIndex = 1;
-			// Menu row 0 means no sex filter; row 1 sends "0" and row 2 sends "1".
-			Sex = position == 0 ? "" : String.valueOf(position - 1);
+			applySexPosition(position);
+			saveFilterPosition(KEY_SEX_POSITION, position);
 			PageIndex = 1;
 			style = 0;
 			getDataFromNet(true);
@@ -471,8 +533,8 @@
 		// Only group 0 changes the age bounds; any filter change restarts at page 1 with a fresh
 		// list.
 		if (groupPosition == 0) {
-			AgeMin = minAges[childPosition];
-			AgeMax = maxAges[childPosition];
+			applyAgePosition(childPosition);
+			saveFilterPosition(KEY_AGE_POSITION, childPosition);
 		}
 		menuMoreSelecte[groupPosition] = childPosition;
 		mAdapter.notifyDataSetChanged();
